Several points mall checks pass without proving what they claim. Opening goods from the mall is only tried with goods too dear for the user, so points that never reach the detail would go unnoticed. After a redemption, the top order is checked by status and count alone, which the seeded order would satisfy too. The reminder check accepts a success toast shown before the tap. Make these checks fail when the feature is broken, cover affordable goods opened from the mall, and cover the same goods once the points are spent. Keep every existing check.

I start with the goods detail, because its check is the easiest to fool. The test waits for the name Gold cup and then expects 积分不足, since 900 points is more than the 500 held. That is a correct expectation, but it is the only verdict reached through a mall row here. A detail that receives no points at all, or treats them as zero, reaches exactly the same label.

With values: 900 against 500 gives 积分不足, and 900 against 0 also gives 积分不足, so the present assertion passes both ways. If the mall opens the Tea set at 300 instead, 300 against 500 must give 立即兑换, while 300 against 0 gives 积分不足 and the assertion fails. The affordable goods is therefore the case that shows the points really travel from the mall to the detail.

The new case goes through the mall row rather than building an intent by hand. Asserting on the name of an extra would tie the test to how the points are carried, and a hand-made intent would skip the very step in doubt. Reading the button on the detail leaves the app free to carry the points as it likes. I also tap the button, confirm the pop-up and expect sku 601, so the label is backed by a redemption that really moves forward.

The second weak spot is the order list after a redemption. The present lines take row 0 of two and expect 待发货 and ×1, with a remark that the newest comes first. The seeded order P91 also awaits shipment with one piece, so those two values do not say which order the row holds. If the list came back oldest first, row 0 would be P91, and both assertions would still pass. The remark about ordering is therefore a claim that nothing verifies.

The order number is what separates the two rows. I expect row 1 to read 订单编号:P91 and row 0 to read something else. With the list the wrong way round, row 1 carries the new number and the first of these fails at once. I do not pin the new number, because the back end chooses it and its format is not this test's concern. I considered giving the seeded order another count or status, but that data is shared by the tests here and may be used elsewhere, so comparing numbers is the smaller and safer step.

I look up the seeded row first and the new row second. The later lines tap the new row to open its detail, so I want it to be the last one fetched, in case the lookup helper lays the list out again. That is only a precaution; it probably makes no difference. The status and count assertions stay as they are, and now they are known to describe the new order.

The end of the redemption test already reaches a useful state: 200 points are left, and the order detail shows that figure in its label. Opening the Tea set from the mall again at that point compares 300 with 200, so the button must read 积分不足. Together with the affordable case this gives both verdicts for the same goods at the same price, with only the balance differing. A label fixed per goods, or a balance remembered from before the redemption, cannot satisfy both.

Both of these places need the same steps: wait until the mall shows two goods and the expected points, tap a row, and wait until the detail shows the expected name. I put them in one small private helper. Waiting for the points before tapping matters, because a tap that comes too early could carry an unset balance. Waiting for the name matters too, because the existing test relies on the comparison being finished by the time the name shows, and a label read earlier might be only the layout's default text.

The reminder test has a timing gap of its own. It taps the button and then waits until the latest toast reads 操作成功, but nothing establishes that the toast came from this tap. Were an earlier step to show the same generic text, the wait would end immediately. Clearing the recorded toasts just before the tap closes that gap: the latest toast is then null, String.valueOf turns it into "null", and the wait continues until a new toast appears. I also check that the remind path is absent from the request log beforehand, so finding it afterwards is due to the tap and not to loading the list.

What the tests should pin down, then, is that each outcome follows from its action. No production behaviour changes and no existing assertion is loosened. The one thing still to be checked is that the mall hands its current points to the detail for every row; if it does not, the affordable case will fail, and that would be a real fault worth seeing.

@@ -9,6 +9,8 @@
 
 import static com.ixvera.jingjiu.JobsUi.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Taps a goods row once the mall shows both goods and the given points. Returns the detail once
+     * it shows the given name; its button has been settled by then.
+     */
+    private static PointsGoodsDetailActivity openGoods(PointsMallActivity mall, String points, int position, String name)
+            throws Exception {
+        RecyclerView goods = mall.findViewById(R.id.rv_presale);
+        BackEnd.await(() -> goods.getChildCount() == 2 && points.equals(JobsUi.text(mall, R.id.tv_num)));
+        goods.getChildAt(position).performClick();
+        PointsGoodsDetailActivity detail = JobsUi.next(PointsGoodsDetailActivity.class);
+        BackEnd.await(() -> name.equals(JobsUi.text(detail, R.id.tv_name)));
+        return detail;
+    }
+
+    @Test
+    public void aGoodsRowICanAffordOpensItsDetailReadyToRedeem() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            PointsMallActivity mall = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
+            PointsGoodsDetailActivity detail = openGoods(mall, "500", 0, "Tea set");
+            // 300 points is within the 500 I have. Had the mall's points not reached the detail,
+            // the button would read 积分不足 here too.
+            assertEquals("立即兑换", JobsUi.text(detail, R.id.tv_exchange));
+            detail.findViewById(R.id.tv_exchange).performClick();
+            JobsUi.popup().findViewById(R.id.tv_sure).performClick();
+            // The redemption moves on with the default spec of the tapped goods.
+            assertEquals("601", AppStartTest.awaitStarted().getStringExtra("skuId"));
+        }
+    }
+
     @Test
     public void redeemingGoodsTakesTheSpecAndCreatesAndPaysAPointsOrder() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
@@ -111,7 +144,13 @@
 
             PointsOrderActivity orders = Robolectric.buildActivity(PointsOrderActivity.class).setup().get(); // paid from my points
             BackEnd.await(() -> AppStartTest.find(orders, PointsOrderFragment.class) != null);
-            View row = JobsUi.row(AppStartTest.find(orders, PointsOrderFragment.class).getView().findViewById(R.id.rv_order), 2, 0); // the newest first
+            RecyclerView rows = AppStartTest.find(orders, PointsOrderFragment.class).getView().findViewById(R.id.rv_order);
+            // The seeded order P91 also awaits shipment with one piece, so only the order numbers
+            // tell the two rows apart.
+            View seeded = JobsUi.row(rows, 2, 1);
+            assertEquals("订单编号:P91", JobsUi.text(seeded, R.id.tv_order));
+            View row = JobsUi.row(rows, 2, 0); // the newest first
+            assertNotEquals("订单编号:P91", JobsUi.text(row, R.id.tv_order));
             assertEquals("待发货", JobsUi.text(row, R.id.tv_statue));
             // The new order has one piece of the goods.
             assertEquals("×1", JobsUi.text(row, R.id.tv_number));
@@ -122,6 +161,10 @@
             PointsOrderDetailActivity order = JobsUi.next(PointsOrderDetailActivity.class);
             // The detail shows the remaining 200 points in its label.
             BackEnd.await(() -> "会员积分（当前积分：200)".equals(JobsUi.text(order, R.id.tv_icon)));
+
+            // The same goods at 300 points is out of reach with the 200 left.
+            PointsGoodsDetailActivity again = openGoods(mall, "200", 0, "Tea set");
+            assertEquals("积分不足", JobsUi.text(again, R.id.tv_exchange));
         }
     }
 
@@ -136,6 +179,10 @@
             // Only the seeded order 91 is listed, with its order number.
             BackEnd.await(() -> rows.getChildCount() == 1);
             assertEquals("订单编号:P91", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order)).getText().toString());
+            // Loading the list reminds nobody, and a toast from before the tap must not pass for
+            // the answer to it.
+            assertFalse(log(b).contains("/api/v2/order/sell/point/remind"));
+            ShadowToast.reset();
             rows.getChildAt(0).findViewById(R.id.tv_order_remind).performClick();
 
             // The remind request is answered by a 操作成功 toast, and the log must show the remind
